On a tablet with a hardware keyboard, a user can type into the full-width chat input but has no keyboard shortcut to confirm it. They have to take a hand off the keys and tap the confirm area. Please let Ctrl+Enter, on either the main Enter key or the numeric keypad one, do what a tap on the confirm view does. One press should confirm once, however long the key is held. The shortcut should do nothing when a tap could not work either. Enter without Ctrl must behave as it does today.

This activity's part in confirming is small: getConfirmView returns the view with the id live_blank, and the base class probably attaches a click listener to it. The class itself does nothing with key events, so every key goes through the inherited dispatch. That is enough for touch, but this is the large-screen variant of the input screen, where a hardware keyboard is a realistic accessory. Someone who types a message that way has no shortcut for the last step.

What confirming means belongs to the base class, and I do not want a second version of it here. Calling finish() directly, for example, could skip work that the click listener does. The safer route is to call performClick() on the view that getConfirmView returns, so the shortcut runs the same listener as a tap. This relies on the base class using a click listener rather than a touch listener, which still has to be checked. I therefore ask hasOnClickListeners() first. If there is no click listener, the key is left alone instead of being swallowed for nothing.

The place to catch the key is dispatchKeyEvent. The activity's onKeyDown only runs after the focused view has declined the event, and the focused view here is most likely a text field, which has its own ideas about Enter. With dispatchKeyEvent the activity decides first, and everything it does not claim goes on to super.dispatchKeyEvent unchanged. The shortcut is Ctrl+Enter because plain Enter may already insert a line break or send the message. The test hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects combinations such as Ctrl+Shift+Enter.

I click on release rather than on press. If confirming closes the screen, a click on press would leave the matching release to whichever window comes next. The press is therefore remembered by its key code in confirmKeyCode, and the release is matched against that code alone. This matters because people often let go of Ctrl slightly before Enter, so the release may no longer carry the modifier.

Take a press of KEYCODE_ENTER with META_CTRL_ON and repeatCount 0, two repeats with repeatCount 1 and 2, then a release with metaState 0. Today all four events go to the inherited dispatch and this class clicks nothing. With the new code and a usable confirm view, the press stores KEYCODE_ENTER and returns true, both repeats return true without changing anything, and the release clears the field and calls performClick() once. For a plain Enter with metaState 0, the press stores null, so both the press and the release still reach super.dispatchKeyEvent.

Some sequences do not end cleanly. If the window loses focus while the keys are down, the release may never arrive and confirmKeyCode stays set. The next fresh press of any key overwrites it, so a later plain Enter is not mistaken for the end of an old shortcut. A release marked as canceled is consumed but does not click. A repeat that arrives without a fresh press, for instance because the keys were already held when the screen opened, matches nothing and passes through.

performClick() does not check whether a view is enabled or visible, so without a guard the keyboard could confirm when a finger could not. canConfirm requires isShown and isEnabled as well as a click listener. It is asked on the press and again on the release, because the view's state may change in between.

LargeLiveRoomTest already builds this activity through Robolectric, so a test can send events to dispatchKeyEvent there. It should put a counting click listener on the confirm view and expect exactly one click for a held Ctrl+Enter, the same for KEYCODE_NUMPAD_ENTER, and none for plain Enter, a canceled release or a disabled view. LargeChatModuleView only refers to the activity's class, so it needs no change.

@@ -3,11 +3,13 @@
  * asks for through its overridden getters, and shows the screen full screen. onCreate and onResume
  * bracket the load with ActivityLoadTracker start and end records. initSystemUI uses the
  * edge-to-edge helper when it is enabled for this activity, and otherwise sets immersive-sticky
- * full-screen flags on the decor view directly.
+ * full-screen flags on the decor view directly. Ctrl+Enter on a hardware keyboard clicks the
+ * confirm view, so that it does the same as a tap there.
  */
 package com.vallenix.zebra.live.module.large.chat
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.vallenix.android.zebraenglish.activity.base.DisplayMode
@@ -22,6 +24,9 @@
 
 class LargeFullWidthInputActivity : FullWidthInputActivity() {
 
+    // Key code of the confirm shortcut while it is held down, null otherwise.
+    private var confirmKeyCode: Int? = null
+
     public override fun getLayoutResId(): Int {
         return R.layout.conanlive_activity_full_width_input
     }
@@ -32,6 +37,12 @@
 
     public override fun getConfirmView(): View {
         return findViewById(R.id.live_blank)
+    }
+
+    // performClick ignores these states, so they are checked here to match what a tap can do.
+    private fun canConfirm(): Boolean {
+        val confirmView = getConfirmView()
+        return confirmView.isShown && confirmView.isEnabled && confirmView.hasOnClickListeners()
     }
 
     public override fun getInputBlock(): ViewGroup {
@@ -48,6 +59,35 @@
     override fun onResume() {
         super.onResume()
         ActivityLoadTracker.recordEnd(this)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled ahead of the view tree, so that a focused text field does not take the key first.
+        return handleConfirmShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleConfirmShortcut(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A fresh press also replaces an earlier one whose release never arrived.
+            if (event.repeatCount == 0) {
+                confirmKeyCode = if (isConfirmShortcut(event) && canConfirm()) event.keyCode else null
+            }
+            return event.keyCode == confirmKeyCode
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.keyCode != confirmKeyCode) {
+            return false
+        }
+        // Ctrl may be released before Enter, so the modifiers are not checked again here.
+        confirmKeyCode = null
+        if (!event.isCanceled && canConfirm()) {
+            getConfirmView().performClick()
+        }
+        return true
+    }
+
+    private fun isConfirmShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     override fun initSystemUI() {
